The add-apps screen tests cover ticking rows in name order and saving, saving with nothing ticked, and switching sort modes. Several ordinary user paths are still untested. Nobody checks that leaving through the back arrow after ticking rows discards those ticks. Nobody checks that tapping a row twice unticks it. There is no test that the chosen sort is still in effect when the screen is opened again. There is also no test that a save made under install-time sorting appends the package of the row the user actually tapped. These paths should be pinned down so regressions in them show up.

The test class sets up two games plus one already-saved game and writes "com.game.saved;" into the "app_selected" preference before each test. AsyncTask work runs inline, so every list is loaded by the time `open` returns. Three tests exist. The first goes from MainActivity's add button through ticking both rows, saving, and handing the result back to the grid. The second saves with nothing ticked and expects a toast. The third switches the sort between install time and name and checks names, the second column, the label and the "load_text_sort" preference.

The weak spots come from what these tests never do. Every tick is made once and only once, so a checkbox that never unticks would pass all of them. Every tick happens under name order, and both rows are ticked, so a save that ignored which row was tapped would still produce "com.game.saved;ONE;TWO;". The back arrow is clicked only in the nothing-ticked test, where there is nothing to discard. The sort preference is written, and the third test checks it, but nothing checks that a freshly opened screen reads it back. That reading back is the whole point of saving it.

I want four new cases. One ticks both rows and then leaves through the back arrow. It expects the screen to finish with `Activity.RESULT_CANCELED` and the preference to stay "com.game.saved;". Another taps the same row's checkbox twice, expects it to end unchecked, and expects save to warn with "Please select at least one app" exactly as the empty case does. The same test then ticks only the other row and saves, which should give "com.game.saved;" followed by TWO and ";". A third sorts by install time, finishes, and opens a new screen, which should come up with the "Install time" label, the install-time order and the dates. It then switches back to name and reopens once more. The last sorts by install time, ticks row 0 and saves.

Take the untick case as a worked example. Under name order the rows are "Zeta Run" then "alpha Quest". The first test shows that ticking both in row order appends ONE then TWO, so "Zeta Run" belongs to ONE and "alpha Quest" to TWO. Tapping row 0 twice should leave nothing ticked, so save must not finish and the preference stays "com.game.saved;". Ticking row 1 and saving should then give "com.game.saved;" + TWO + ";". If the second tap failed to untick, the result would be "com.game.saved;" + ONE + ";" + TWO + ";", and the assertion catches that.

For the install-time save case the third test already shows the order under that sort: "alpha Quest" then "Zeta Run". Row 0 is therefore TWO. Ticking row 0 and saving should produce "com.game.saved;" + TWO + ";". If the adapter kept the old name-ordered data behind the new rows, the tap would land on ONE and the preference would read "com.game.saved;" + ONE + ";". I tick a single row on purpose. The comment in the first test says ticked packages are appended in row order. Because that test ticks in row order too, it cannot tell row order apart from tick order. With one tick the expected string is the same under either rule, so the new case does not depend on that question.

For the back-arrow case I rely on the framework default: an activity that never calls setResult reports `RESULT_CANCELED`. If the back arrow only finishes, which is what the nothing-ticked test implies, the shadow's result code is that default. The check that matters most is the preference. Two ticks that were never saved must not leak into "app_selected", or MainActivity would show games the user backed out of.

The reopen case is the one most likely to expose a real gap. The third test's comment says the chosen sort is stored under "load_text_sort" as "install" or "name" and that the label follows it. The screen probably reads that preference during creation to choose both the label and the loader order, but the test does not prove it. I finish the first activity and call `open` with a fresh intent. Since `open` runs the full create, start and resume cycle and then idles, the new instance starts from scratch and can only know the sort from the preference. It should show "Install time", names "alpha Quest" then "Zeta Run", and the two dates formatted "dd-MM-yyyy" from TWO_TIME and ONE_TIME. After switching back to name and reopening, it should show "Name", "Zeta Run" before "alpha Quest", and "2.00 MB" twice.

The first test calls `row(list(activity), i).itemView.findViewById(R.id.cbCheckApp).performClick()` inline. With three more tests that tick, that chain would repeat many times. I add a small private `tick(Activity, int)` helper next to `list` and use it in the first test as well, so every tap goes through one path. The helper goes through `row` and `list` the same way the inline code does, so the first test's behaviour is unchanged. For the untick case I also want to assert the checkbox state directly, not only infer it from the save outcome. That needs a `CheckBox`-typed variable, so `android.widget.CheckBox` joins the imports beside `TextView`.

I considered driving the reopen through MainActivity's add button, as the first test does. That would tie a sort test to the grid screen for no reason. The sort is stored in a preference shared by every instance, so a plain intent to `AddApplicationActivity` is the more direct check. I also considered recreating the activity through the controller instead of finishing it. But a recreation could restore state from a saved instance bundle and hide a screen that ignores the preference. A brand-new activity built with `open` can rely only on the preference, which is what I want to prove.

One edge in the reopen test concerns the finished first instance. The preference is written before `finish`, and `sortBy` already asserts the dialog closed, so nothing from the first instance can still be pending. `open` idles after setup, so the second instance's inline loader has filled the list before the names are read. I build a new `SimpleDateFormat` in that test with the same pattern, keeping each test self-contained the way the third one is.

The class header says each test opens the screen through an intent and then clicks and checks. With the reopen case, a test may now open the screen more than once, so I adjust that sentence rather than leave it describing a single open. The other comments stay true. The first test's comment about row-order appending still describes what it does, and the `SAVED` comment still holds, because none of the new cases shows the saved package in the list.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The first test keeps every check it had, with only its two inline taps routed through the helper. If the app turns out not to read "load_text_sort" when it opens, the reopen case fails. That is the intended outcome: it marks a real gap between the stored setting and what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the add-apps screen. Before each test, two games and one already-saved
  * game are installed, the saved package is written into the "app_selected" preference, and
- * AsyncTask work is forced to run inline. Each test opens the screen through an intent, clicks
- * views and dialogs as a user would, and then checks the row texts, the saved preference strings,
- * the result code, and MainActivity's grid after the result comes back.
+ * AsyncTask work is forced to run inline. Each test opens the screen through an intent, sometimes
+ * more than once to check what a fresh screen reads back, clicks views and dialogs as a user would,
+ * and then checks the row texts, the saved preference strings, the result code, and MainActivity's
+ * grid after the result comes back.
  */
 package com.game.booster.gamebooster212;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import br.speedgame.booster.R;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Taps the check box on the row at the given position, ticking it or unticking it as a user's
+     * tap would.
+     */
+    private void tick(Activity activity, int position) {
+        row(list(activity), position).itemView.findViewById(R.id.cbCheckApp).performClick();
+    }
+
+    /**
      * Opens the sort dialog from the sort row, ticks the given radio and confirms. It then checks
      * that confirming closed the dialog.
      */
@@ -104,8 +114,8 @@
         // The name order puts "Zeta Run" before "alpha Quest", as plain code-point order does,
         // because 'Z' is 90 and 'a' is 97.
         assertEquals(Arrays.asList("Zeta Run", "alpha Quest"), texts(list(activity), R.id.txtNameGame));
-        row(list(activity), 0).itemView.findViewById(R.id.cbCheckApp).performClick();
-        row(list(activity), 1).itemView.findViewById(R.id.cbCheckApp).performClick();
+        tick(activity, 0);
+        tick(activity, 1);
         activity.findViewById(R.id.rlSave).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -122,6 +132,19 @@
     }
 
     @Test
+    public void backAfterTickingDiscardsTheTicksAndReturnsNoResult() {
+        AddApplicationActivity activity = open(new Intent(context, AddApplicationActivity.class));
+        tick(activity, 0);
+        tick(activity, 1);
+        activity.findViewById(R.id.imgBackAdd).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving through the back arrow is not a save, so nothing is appended and MainActivity
+        // gets no reason to reload its grid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(SAVED + ";", PrefUtils.getString(context, "app_selected", ""));
+    }
+
+    @Test
     public void saveWithNothingTickedWarnsAndStays() {
         AddApplicationActivity activity = open(new Intent(context, AddApplicationActivity.class));
         activity.findViewById(R.id.rlSave).performClick();
@@ -130,6 +153,27 @@
         assertEquals(SAVED + ";", PrefUtils.getString(context, "app_selected", ""));
         activity.findViewById(R.id.imgBackAdd).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksItSoOnlyTheOtherRowIsSaved() {
+        AddApplicationActivity activity = open(new Intent(context, AddApplicationActivity.class));
+        tick(activity, 0);
+        tick(activity, 0);
+        CheckBox first = row(list(activity), 0).itemView.findViewById(R.id.cbCheckApp);
+        assertFalse(first.isChecked());
+        // With the only tick taken back, save behaves as if nothing had been ticked.
+        activity.findViewById(R.id.rlSave).performClick();
+        assertEquals("Please select at least one app", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(SAVED + ";", PrefUtils.getString(context, "app_selected", ""));
+
+        // Row 1 under name order is "alpha Quest", so only TWO is appended.
+        tick(activity, 1);
+        activity.findViewById(R.id.rlSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SAVED + ";" + TWO + ";", PrefUtils.getString(context, "app_selected", ""));
     }
 
     @Test
@@ -160,4 +204,39 @@
         assertEquals("Name", label.getText().toString());
         assertEquals("name", PrefUtils.getString(context, "load_text_sort", ""));
     }
+
+    @Test
+    public void chosenSortIsStillInEffectWhenTheScreenOpensAgain() {
+        AddApplicationActivity activity = open(new Intent(context, AddApplicationActivity.class));
+        sortBy(activity, R.id.rdTimeInstallation);
+        activity.finish();
+
+        // A brand-new screen can only learn the sort from "load_text_sort".
+        AddApplicationActivity reopened = open(new Intent(context, AddApplicationActivity.class));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        assertEquals("Install time", ((TextView) reopened.findViewById(R.id.txtNameSort)).getText().toString());
+        assertEquals(Arrays.asList("alpha Quest", "Zeta Run"), texts(list(reopened), R.id.txtNameGame));
+        assertEquals(Arrays.asList(format.format(new Date(TWO_TIME)), format.format(new Date(ONE_TIME))), texts(list(reopened), R.id.txtSortApp));
+
+        sortBy(reopened, R.id.rdName);
+        reopened.finish();
+
+        AddApplicationActivity again = open(new Intent(context, AddApplicationActivity.class));
+        assertEquals("Name", ((TextView) again.findViewById(R.id.txtNameSort)).getText().toString());
+        assertEquals(Arrays.asList("Zeta Run", "alpha Quest"), texts(list(again), R.id.txtNameGame));
+        assertEquals(Arrays.asList("2.00 MB", "2.00 MB"), texts(list(again), R.id.txtSortApp));
+    }
+
+    @Test
+    public void savingAfterSortingByInstallTimeAppendsTheTappedRowsPackage() {
+        AddApplicationActivity activity = open(new Intent(context, AddApplicationActivity.class));
+        sortBy(activity, R.id.rdTimeInstallation);
+        // Under install-time sorting row 0 is "alpha Quest", which is TWO, not the ONE that sits
+        // first under name order.
+        tick(activity, 0);
+        activity.findViewById(R.id.rlSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SAVED + ";" + TWO + ";", PrefUtils.getString(context, "app_selected", ""));
+    }
 }
